When the auth servlet's reply holds both an error and a token, what the user is told depends on which element comes last. An error followed by a token leaves the call marked as failed with the token as its message, and an empty token after an error replaces the server's explanation with the generic auth text. Of several errors, only the last survives. A refused sign-in should always report what the server said, wherever it stands in the reply, with several messages on separate lines, and never the token. The generic text remains for replies without any usable text.

The XML handler for the auth reply writes its findings straight into mResponse as each element closes. An error element and a token element use the same assignment, so whichever closes last decides the text. The flag behaves differently: isError becomes true when an error element opens, and nothing in the handler clears it. Text and flag can therefore end up describing two different elements of one reply.

Take a reply with an error element holding "Account locked" followed by a token element holding "abc123". Under the present lines isError turns true at the first element, mResponse becomes "Account locked", and the second element then replaces it with "abc123". The blank check after parsing sees a non-empty text and leaves it alone. The caller gets a failed call whose explanation is "abc123", which tells the user nothing.

The second case is quieter. If the token element after "Account locked" is empty, mResponse ends as an empty string. The check on mResponse.length() then swaps in the auth_error string, and the server's reason is gone, although it arrived intact. The same thing happens when a second, empty error element follows a filled one, because the empty text overwrites the useful one.

The cause is that the outcome is decided piece by piece while the document is still streaming past. At the moment one element closes, the handler cannot know what else is coming. So I want the handler only to collect, and to have the decision made once, after xr.parse has returned and the whole reply is known. That decision goes into applyReply, which takes the place of the blank check in ProcessResponse.

A smaller fix would be to skip the token assignment in endElement when isError is already true. That repairs the first example, but it leaves the rule spread over the handler and the later check, and it does nothing for the empty second error. It also relies on isError, which is shared state outside the handler and could in principle be set before parsing begins. I prefer the handler to remember for itself whether this reply contained an error.

For that the handler gets sbErrors, which stays null until an error element opens, and token, which stays null until a token element closes. Creating sbErrors at the opening tag matters: an error element with no text still means refusal, as the comment beside isError already says. An existing but empty sbErrors expresses exactly that, and hasError only has to compare it with null.

Several error elements need a choice. Today the last one wins, which is an accident of the overwriting rather than a decision. If the server sends "Account locked" and then "Contact support", both are addressed to the user, and dropping the first loses the actual reason. So addError keeps every non-empty text in reply order with a line break between them. Empty texts are skipped, so they neither erase anything nor produce blank lines.

For tokens I keep the present rule that the last one counts. A reply with two tokens has no obvious meaning, and joining them would make a value nobody issued. A single token "abc123" without an error goes into token and from there into mResponse, with isError untouched, so the ordinary successful sign-in gives the caller the same result as before.

Running the two examples through the new lines: "Account locked" then "abc123" leaves sbErrors with the message and token with "abc123". applyReply sees an error and stores "Account locked", and the token is not consulted. With an empty token instead, the result is again "Account locked" rather than the auth_error string. With the elements in the opposite order the outcome is identical, which is the property I am after.

An empty error element beside a filled token deserves a look as well. At present it yields isError true with the token as message when the token comes last. Under the new lines getErrorText returns an empty string, mResponse becomes empty, and the blank check supplies the auth_error string. The call stays failed, and the user sees a sentence that makes sense instead of a token.

The blank check moves into applyReply with a simpler condition. The existing one only tests for null when isError is false, so a null mResponse with isError true would reach mResponse.length() and throw. The new one treats null and empty alike in both states. When the reply has neither element, applyReply leaves mResponse as it finds it before that check, so a reply that brings nothing still ends in the auth_error string.

If parsing throws, applyReply is never reached. mResponse then no longer carries whatever the handler had picked up before the failure, since endElement does not write to it any more. The I/O and SAX branches set an error response of their own, as the comment there says. I leave isError being set at the opening tag, so a refusal is still flagged even if the remainder of the reply turns out unreadable.

On the calling side, AuthActivity constructs MppAuth with the user name and password, and a test constructs one directly and calls ProcessResponse. Neither signature changes, and everything I introduce is private or sits inside the private handler class. AuthActivity probably displays mResponse when isError is set; whether its view shows a two-line message well still has to be checked, but a single error produces the same one-line text as today.

A test should pin the combinations rather than the helper: error before token, token before error, error before an empty token, an empty error with a filled token, and two errors in a row. Each should assert both isError and mResponse, since the defect lies in the two disagreeing. The single-token and single-error replies belong there too. The class comment also needs rewording, because it should now state that an error wins over a token.

@@ -2,8 +2,9 @@
  * Sends a user name and password to the auth servlet and reads back a token or an error message.
  * ConstructURL builds the URL from the secure base URL and client properties, and ConstructPOST
  * adds the credentials to the base POST body. ProcessResponse parses the XML reply with SAX and
- * stores the token or error text in mResponse. It sets isError when an error element arrives or
- * the reply comes back empty, and in the empty case it puts the auth_error string in mResponse.
+ * stores the token or error text in mResponse. An error element wins over a token wherever the
+ * two stand in the reply. isError is set when an error element arrives or the reply comes back
+ * empty, and when there is no text to show the auth_error string goes in mResponse.
  */
 package com.handmark.mpp.server;
 
@@ -141,12 +142,8 @@
 			xr.parse(new InputSource(stm));
 			
 			
-			// Check for blank response or an error returned from the server.
-			if ( (isError==false && mResponse==null) || (mResponse.length()==0))
-			{
-				mResponse = Configuration.getApplicationContext().getString(R.string.auth_error);
-				isError=true;
-			}
+			// The whole reply has been read, so the outcome can be settled.
+			applyReply(handler);
 		} catch (IOException e) { 
 			Diagnostics.e(TAG, e); 
 			// I/O and SAX failures set an error response. The parser-configuration and generic
@@ -170,6 +167,33 @@
 	}
 	
 	/**
+	 * Settles mResponse once the whole reply is read, so the order of its elements does not
+	 * matter. If there was an error element, mResponse gets the error text and never the token.
+	 * Otherwise it gets the token. When that leaves no text at all, the auth_error string is
+	 * used and the call counts as failed.
+	 */
+	private void applyReply(myXmlHandler handler)
+	{
+		if (handler.hasError())
+		{
+			// The handler has already set isError.
+			mResponse = handler.getErrorText();
+		}
+		else if (handler.getToken()!=null)
+		{
+			mResponse = handler.getToken();
+		}
+		
+		// Check for blank response or an error without any text.
+		if (mResponse==null || mResponse.length()==0)
+		{
+			mResponse = Configuration.getApplicationContext().getString(R.string.auth_error);
+			isError=true;
+		}
+	}
+	
+	/**
+	 * Collects the error texts and the token; applyReply decides between them afterwards.
 	 * sbValue is non-null only between the start and end of an error or token element, so text
 	 * anywhere else is dropped.
 	 */
@@ -180,6 +204,44 @@
 		private boolean inError = false;
 		private boolean inToken = false;
 		StringBuilder sbValue = null;
+		// Null until an error element opens, then all non-empty error texts in reply order.
+		private StringBuilder sbErrors = null;
+		// Text of the last token element, or null when there was none.
+		private String token = null;
+		
+		boolean hasError()
+		{
+			return sbErrors!=null;
+		}
+		
+		/**
+		 * Call only when hasError is true. Empty when no error element had any text.
+		 */
+		String getErrorText()
+		{
+			return sbErrors.toString();
+		}
+		
+		String getToken()
+		{
+			return token;
+		}
+		
+		/**
+		 * Keeps each message on a line of its own. Empty texts are skipped, so they cannot
+		 * displace a message that came before them.
+		 */
+		private void addError(String text)
+		{
+			if (text.length()>0)
+			{
+				if (sbErrors.length()>0)
+				{
+					sbErrors.append('\n');
+				}
+				sbErrors.append(text);
+			}
+		}
 		
 		@Override			
 		public void startElement(String uri, String name,  String qName, Attributes atts) 
@@ -187,6 +249,10 @@
 			{
 				sbValue = new StringBuilder();
 				inError = true;
+				if (sbErrors==null)
+				{
+					sbErrors = new StringBuilder();
+				}
 				// isError is set as soon as the element opens, so even an empty error element
 				// marks the call as failed.
 				isError = true;
@@ -205,11 +271,9 @@
 			{
 				if (sbValue!=null)
 				{
-					// Error and token both write mResponse, so a later element's text replaces an
-					// earlier one's, while isError stays true once set.
-					mResponse = sbValue.toString();
-				}
-				Diagnostics.e(TAG, "Auth Error:" + mResponse);
+					addError(sbValue.toString());
+				}
+				Diagnostics.e(TAG, "Auth Error:" + sbErrors);
 				inError = false;
 				sbValue = null;
 			}
@@ -217,7 +281,8 @@
 			{
 				if (sbValue!=null)
 				{
-					mResponse = sbValue.toString();
+					// A later token replaces an earlier one.
+					token = sbValue.toString();
 				}
 				Diagnostics.d(TAG, "Auth token received");
 				inToken = false;
